The stay check reports the wrong item when a view holder is bound to new data without being recycled first, as happens when a row is updated in place. The first item is still reported after the delay although it is no longer shown, and the item that replaced it is never checked. Each item should be reported only if it stayed bound for the full delay itself, counted from its own bind. Binding the same item again must neither restart its countdown nor report it twice. Otherwise, stay figures are credited to the wrong feeds.

scheduleStayCheck decides whether to start a countdown by one test only: is the stay_check_tag on the item view null? If it is, a StayCheckTask holding the data is posted with stayDelayMillis and stored as the tag. If it is not, the call does nothing at all. The data argument is never compared with what the stored task holds, so the method treats "this holder has a task" as if it meant "this item has a task".

Those two statements differ whenever RecyclerView binds a holder to other data without recycling it. That is ordinary behaviour: an item change with a payload, or an item animator that reuses the updated holder, leads to a second bind on the same holder with no recycle callback in between. GameFeedsAdapter passes getItem(position) together with the holder, so if the feed at that position has been replaced, the helper receives the new feed and silently drops it.

With the 2000 ms delay that adapter uses, suppose feed A is bound at t=0 and the same holder is bound to feed B at t=1500. Today the second call finds a non-null tag and returns, so at t=2000 the listener is told that A stayed, although it was replaced half a second earlier, and B is never reported. With the new lines the second call sees that the task is not for B, removes it from the handler and posts a new one, so the only callback is B at t=3500.

The same gap exists after a task has run, because run leaves the tag in place. If A is reported at t=2000 and the holder is bound to B at t=5000, the present test still finds A's finished task and B gets no check. Under the new lines B is reported at t=7000. Calling removeCallbacks on a task that has already run is harmless, so the pending and finished cases need no separate handling.

The simplest alternative is to cancel and repost on every bind. I reject it because the tag also guards against repeats: a row that is bound again with the same feed every second would never reach 2000 ms, and one bound again after its report would be reported twice. Clearing the tag at the end of run has the second problem too. So the task has to answer whether it belongs to the given data, and only a mismatch may replace it. When it matches, the method returns early and the running or finished check stands.

For the comparison I use equals rather than identity, with null matching only null, since the present code accepts null data without complaint. If the data type defines equality, a refreshed but equal copy counts as the same item and keeps its countdown. If it does not, equals falls back to identity and a fresh object starts a new countdown, possibly leading to a second report for what a user would call the same row. I still have to check which of these applies to Feed. The helper cannot decide that for an arbitrary T, and equality is the contract it can reasonably rely on.

A tag of some other type under the same key currently blocks scheduling without any exception, and I want that to stay. Hence the instanceof test before the cast: a foreign tag skips the new branch and then fails the null test as before. The instanceof has to go through the raw outer class name, because the inner class depends on T and the language levels used for Android reject a parameterised type there. Several comments also promise that a holder is not checked again until it is recycled, and they must now mention other data as well.

A test should drive the main looper's clock and pin down the sequences above: A then B before the delay gives B alone at 3500, and A then B after A's report gives both, each once. It should also bind A twice, at 0 and 1500, and expect a single callback at 2000. One consequence deserves its own case: going from A to B and back to A starts a fresh check for A, so A can be reported again if it had already been reported. I consider that right, since it is a new stay on screen.

@@ -2,7 +2,8 @@
  * Detects that an adapter item has stayed bound on screen for a set time. scheduleStayCheck posts
  * a delayed task on the main looper and stores it as a tag on the holder's item view. When the
  * RecyclerView recycles that holder, the listener reads the tag back, clears it and cancels the
- * task. So the callback fires only for items whose holder lasted the full delay.
+ * task. When the holder is bound to other data without being recycled, scheduleStayCheck replaces
+ * the task. So the callback fires only for items that stayed bound for the full delay.
  */
 package com.lanvevan.appfeeds;
 
@@ -14,7 +15,7 @@
 
 /**
  * 检测对应数据在屏幕上停留了一段时间
- * 原理: 当数据关联的ViewHolder回收(onViewRecycled)时，取消对应的检测任务
+ * 原理: 当数据关联的ViewHolder回收(onViewRecycled)或重新绑定到其他数据时，取消对应的检测任务
  * @param <T> 数据类型
  */
 public class RecyclerAdapterItemStayScreenCheckHelper<T> {
@@ -70,12 +71,25 @@
 
     /**
      * Bound at t=0 with a 2000 ms delay, the listener fires at t=2000 unless the holder is
-     * recycled first.
+     * recycled or bound to other data first. Bound to other data at t=1500, it fires at t=3500
+     * for that data instead.
      */
     public void scheduleStayCheck(T data, RecyclerView.ViewHolder viewHolder) {
         Object tag = viewHolder.itemView.getTag(R.id.stay_check_tag);
-        // A holder that already carries a task, pending or already run, gets no new one until it
-        // is recycled.
+        // The raw outer type is needed here: instanceof does not accept a type that depends on T.
+        if (tag instanceof RecyclerAdapterItemStayScreenCheckHelper.StayCheckTask) {
+            StayCheckTask current = (StayCheckTask) tag;
+            // Binding the same data again keeps its task, pending or already run, so the
+            // countdown is not restarted and the item is not reported twice.
+            if (current.isFor(data)) {
+                return;
+            }
+            // The holder was rebound without being recycled: the old item is no longer shown.
+            // Removing a task that has already run does nothing.
+            handler.removeCallbacks(current);
+            tag = null;
+        }
+        // A tag of another type under the same key still blocks the check.
         if (tag == null) {
             StayCheckTask task = new StayCheckTask(data);
             handler.postDelayed(task, stayDelayMillis);
@@ -95,10 +109,18 @@
             this.data = data;
         }
 
+        /**
+         * Whether this task checks the given data; null matches only null.
+         */
+        boolean isFor(Object other) {
+            return data == null ? other == null : data.equals(other);
+        }
+
         @Override
         public void run() {
             // With no listener set when the delay ends, the check passes silently; the tag stays
-            // on the view, so this holder is not checked again until recycled.
+            // on the view, so this holder is not checked again until it is recycled or bound to
+            // other data.
             if (listener != null) {
                 listener.onItemStayed(data);
             }
